When the icon list draws an app icon that is too small to fill the shape, it puts a solid white backdrop behind it, whatever the icon looks like. An icon that is itself white or nearly white then disappears into the backdrop, and the user sees what looks like an empty tile. Small icons made up mostly of near-white pixels should get a dark neutral backdrop so that they stay recognisable. All other small icons should keep the white backdrop, and icons large enough to be cut to the shape should look as they do today.

The weakness is in kind 0, the job that renders an app icon into a shaped bitmap. When the first value from `measureShape` is below 0.83, the icon is drawn at 75 percent and the mask is painted behind it. The color filter on that mask is always `-0x1`, which is opaque white. Nothing in that choice looks at the icon.

For a colored icon, white is a good neutral. For a white glyph on a transparent background it is the worst possible choice, because `DST_OVER` fills every transparent pixel with the same color the glyph already has. The resulting bitmap is a plain white shape with no visible icon in it. Very pale grey icons fare almost as badly.

I want the backdrop color to follow from the icon itself. The simplest rule that solves the problem has two outcomes: white, as now, or one dark neutral when the icon is mostly near-white. I considered tinting the backdrop with the icon's average color, but that would change every small icon, and an average color sits close to the icon by construction, so contrast would often get worse. Changing the fixed white to a mid grey would also alter every tile to help a minority of them.

The decision needs a measure of how light the icon is. I count visible pixels and the light ones among them, and I switch to dark when the light ones make up at least 80 percent. A share is easier to reason about than a mean. A half white, half black icon has a middling mean although its black half is perfectly readable on white, and a share of 50 percent says directly that the icon does not need help.

For a single pixel I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 out of 1000, and I call the pixel light at 224 or more. `Color.luminance` exists on the platform, but only from API level 24, and I don't want this job to depend on the minimum level the app supports. Integer arithmetic is also enough here, because the result is only compared with a limit.

Transparent pixels must not count, because they show the backdrop and not the icon. Their color channels are usually zero, so counting them would make a thin white glyph look mostly black. I skip anything with alpha below 64, which also ignores most of a faint drop shadow. Without that, a white icon with a wide soft shadow could fall under the 80 percent share and keep the white backdrop.

Take a 192x192 icon that is a pure white glyph. The sampling step is 192 / 48 = 4, so 48 by 48 points are read, 2304 in total. Suppose 600 of them are visible. Each gives a brightness of 255, so all 600 are light, and 60000 is at least 48000. Today the mask behind this icon is white and the glyph is lost; with the new rule the mask is `0xFF424242` and the glyph stands out.

Now take an icon of the same size in solid blue, with red 25, green 118 and blue 210. The weighted sum is 100681, which gives 100 after the division, well under 224. No pixel counts as light, so the backdrop stays `Color.WHITE`, the same value as `-0x1`. That tile looks the same before and after. If 300 of 600 visible samples were white and the rest blue, 30000 would be less than 48000, and the backdrop would stay white there too.

Sampling keeps the cost bounded. Because the step comes from an integer division, a side gives at most 95 samples: a width of 95 has step 1, while a width of 96 has step 2 and gives 48. The loop therefore never reads more than about nine thousand pixels, however large the icon is, and the products in the comparison stay far from integer overflow. For an icon smaller than 48 pixels the division gives zero, so the step is held at a minimum of 1.

The canvas and the mask drawable are shared statics, and the draw runs under a lock. Reading pixels only touches this run's own bitmap, so I pick the color before the lock is taken and don't make other icons wait for it. That means the 0.83 comparison is needed before the lock as well as inside it. I hold its result in `needsBackdrop`, so the limit is written once and the two uses cannot drift apart. Icons that take the other branch skip the sampling entirely.

Sharing the mask raises one more question: could a dark filter set for one icon leak into the next? In the backdrop branch it cannot, because the filter is set before each draw with the color chosen for that icon. The other branch uses the mask to cut the icon, which depends on the mask's alpha and not its color. `SRC_ATOP` keeps the alpha of the pixels it recolors, so a dark filter left behind has no effect on that cut.

An icon with no visible sample at all has no light share to compute. I return the white backdrop there, which is what such an icon gets now. Reading pixels would fail on a hardware bitmap, but this is not a new restriction: the same bitmap is drawn onto a canvas backed by an ordinary `ARGB_8888` bitmap, and that kind of canvas refuses hardware bitmaps too.

Nothing changes for the code that creates these jobs. The adapter passes a component key, the context and an `ImageView` with kind 0, and the constructor keeps its four arguments. What a user notices is only the darker tile behind near-white small icons. If the finished theme draws its own white backdrop elsewhere, which is probably the case if this list is only a preview, that code still has to be checked so the two agree.

A test should feed in small icons and look at a pixel inside the mask but outside the icon. A white glyph must give the dark color, and a blue one must give white. I would also pin the boundary, with exactly 80 percent light pixels giving dark and slightly fewer giving white, and a white glyph with a faint black shadow giving dark. Finally, rendering a white icon followed by a colored one should show that the second tile is white again.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job per instance, chosen by kind, with target, arg1 and arg2 cast to whatever
  * that job needs. One job renders an app icon into a shaped bitmap on a shared canvas and posts it
- * to an ImageView. Another builds a layered theme background from assets, colored from a randomly
+ * to an ImageView; a small icon gets a backdrop whose color depends on how light the icon is.
+ * Another builds a layered theme background from assets, colored from a randomly
  * picked stored wallpaper entry, and posts it to a LiveData. Another copies icon-back options into
  * a store and a section controller. The last saves or clears an icon pack selection in preferences
  * and a file, then reports back through a callback on the manager's handler; the remaining kinds
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -61,6 +63,26 @@
 
 /** Runnable that carries out one of several deferred tasks; [kind] selects which. */
 class TaskRunnable : Runnable {
+    private companion object {
+        /** Backdrop behind a small icon that stands out on white. */
+        const val DEFAULT_BACKDROP = Color.WHITE
+
+        /** Backdrop behind a small icon that is itself close to white. */
+        const val DARK_BACKDROP = 0xFF424242.toInt()
+
+        /** Divides each side of the icon to get the distance between sampled pixels. */
+        const val BACKDROP_SAMPLES = 48
+
+        /** Pixels with a lower alpha, such as faint shadows, are not counted as part of the icon. */
+        const val MIN_VISIBLE_ALPHA = 64
+
+        /** Brightness, from 0 to 255, at which a pixel counts as light. */
+        const val LIGHT_PIXEL_BRIGHTNESS = 224
+
+        /** Percentage of visible pixels that must be light for the dark backdrop to be used. */
+        const val LIGHT_ICON_PERCENT = 80
+    }
+
     /**
      * The fields are untyped and their meaning depends on kind. Each branch casts them, so a wrong
      * combination fails only when run() executes, not at construction.
@@ -75,6 +97,37 @@
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    /**
+     * Picks the color of the backdrop drawn behind a shrunk [icon]: dark when most of its visible
+     * pixels are close to white, white otherwise.
+     */
+    private fun backdropColorFor(icon: Bitmap): Int {
+        // Example: a 192x192 icon is read at every fourth pixel in both directions.
+        val stepX = maxOf(1, icon.width / BACKDROP_SAMPLES)
+        val stepY = maxOf(1, icon.height / BACKDROP_SAMPLES)
+        var visible = 0
+        var light = 0
+        for (y in 0 until icon.height step stepY) {
+            for (x in 0 until icon.width step stepX) {
+                val pixel = icon.getPixel(x, y)
+                // The backdrop shows through transparent pixels, so they say nothing about the
+                // icon's own color.
+                if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) continue
+                visible++
+                if (isLight(pixel)) light++
+            }
+        }
+        if (visible == 0) return DEFAULT_BACKDROP
+        return if (light * 100 >= visible * LIGHT_ICON_PERCENT) DARK_BACKDROP else DEFAULT_BACKDROP
+    }
+
+    /** Weighs the channels by how bright they appear to the eye; alpha is ignored. */
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_PIXEL_BRIGHTNESS
     }
 
     override fun run() {
@@ -108,6 +161,12 @@
                         // measureShape yields at least two values. Index 0 picks the branch below,
                         // and index 1 is the scale used when index 0 is 0.83 or more.
                         val shapeValues = FreeStyleShapeAdapter.measureShape(iconBitmap);
+                        val needsBackdrop = shapeValues[0] < 0.83f
+                        // Sampling only reads this run's own bitmap, so the color is chosen before
+                        // the canvas lock is taken. Icons that are cut to the mask have no backdrop
+                        // and are not sampled.
+                        val backdropColor =
+                            if (needsBackdrop) backdropColorFor(iconBitmap) else DEFAULT_BACKDROP
                         var finalBitmap: Bitmap? = null
                         // The canvas and the cached mask drawable are shared statics. The whole
                         // draw, including pointing the canvas at a new bitmap, runs under the
@@ -117,7 +176,7 @@
                             // Example: a measured value of 0.80 takes this branch and the icon is
                             // drawn at a fixed 75 percent; a value of 0.90 takes the else branch
                             // and is scaled by shapeValues[1].
-                            if (shapeValues[0] < 0.83f) {
+                            if (needsBackdrop) {
                                 val drawable = BitmapDrawable(iconBitmap)
                                 drawable.bounds = bitmapBounds
                                 finalBitmap =
@@ -160,11 +219,13 @@
                                 // icons of another size reuse it, stretched to their own bounds by
                                 // this assignment.
                                 FreeStyleShapeAdapter.placeholderDrawable!!.bounds = bitmapBounds
-                                // The filter recolors the mask's opaque pixels with one color.
+                                // The filter recolors the mask's opaque pixels with the color
+                                // chosen for this icon. It is set before every backdrop draw, so a
+                                // dark backdrop does not carry over to the next icon.
                                 // DST_OVER then draws the mask only behind the icon already on the
                                 // canvas, so the mask becomes a backdrop around the shrunk icon.
                                 FreeStyleShapeAdapter.placeholderDrawable!!.setColorFilter(
-                                    -0x1,
+                                    backdropColor,
                                     PorterDuff.Mode.SRC_ATOP
                                 )
                                 FreeStyleShapeAdapter.placeholderDrawable!!.paint.setXfermode(
